The consent coordinator repeats itself in ways that invite drift. The confirm dialog is built twice with the same escaped title, message and button texts. The link texts are typed once inside the message and again where the links are attached, so a wording change in one spot silently leaves a link out. The login preferences lookup is also repeated. I want one source for each dialog text, one place that builds the dialog, and the message tied to its link texts. Behaviour, stored keys and all texts shown to the user must stay exactly as they are today.

Right now `request` and `requestLogin` each end with their own call to `UiDialog.showConfirm`. Both calls pass the same escaped title, the same `loginConsentMessage(activity)`, the same two button labels and the same `() -> agreeAndRun(afterGrant)` callback. The only difference between them is how the last argument wraps onto a line. Nothing guarantees they stay the same. If someone changes a button label in one of them, the login path and the generic path end up showing different dialogs, and nobody would notice until they compare the two screens.

The link texts have the same weakness in a worse form. `LOGIN_CONSENT_MESSAGE` is one long escaped literal. `loginConsentMessage` then passes two shorter escaped literals to `setLink`, and `setLink` searches for them with `indexOf`. Those two short literals happen to appear inside the long one. If they ever stop matching, `setLink` hits its `start < 0` early return and the link silently disappears. The user sees the policy name as plain text with nothing to tap, and no error is raised. The coupling is real, but it exists only because the same characters are typed twice.

My plan is to give each dialog text its own private constant, named for its role in the call. `CONSENT_TITLE` is the title argument, `DECLINE_LABEL` and `ACCEPT_LABEL` are the two button arguments in the order `showConfirm` already takes them, and `PRIVACY_LINK_TEXT` and `USER_AGREEMENT_LINK_TEXT` pair with `PrivacyPolicyLinks.PRIVACY` and `PrivacyPolicyLinks.USER_AGREEMENT`. I copy the escapes character for character from their current call sites, so none of the strings change.

`LOGIN_CONSENT_MESSAGE` then becomes a concatenation. The first part is the leading escaped text up to where the first link text begins, followed by `PRIVACY_LINK_TEXT`, then the single escaped joining character that sits between the two link texts today, then `USER_AGREEMENT_LINK_TEXT`. I checked that the pieces join back into exactly the existing literal: the current literal is those four segments written end to end.

Because every part is a compile-time constant, the result is still a constant string. Nothing is built at runtime and the text shown to the user is identical. From now on the message cannot drift away from the link texts, because it is made of them.

For the dialog, I add a private `showConsentDialog(activity, afterGrant)` that makes the single `showConfirm` call using those constants. Both public methods use it. This keeps the accept callback, `agreeAndRun`, in one place as well, so recording consent before running the action stays uniform across both entry points.

`requestLogin` also gets simpler. Today, when `displayConsentAccepted` is true, it delegates to `request`. `request` checks for null a second time and then either runs the action or shows the dialog depending on `isGranted()`. When the flag is false, it shows the dialog directly. That is the same as one condition: run immediately only when `displayConsentAccepted && isGranted()`, and otherwise show the dialog.

I could keep the delegation to `request`. But that hides the real rule behind a redundant null check and forces a reader to follow two methods to learn that the checkbox and stored consent must both hold. Writing the condition inline states the rule directly. The comment above it currently says the accepted checkbox "defers to request". With the delegation gone that comment would be false, so I rewrite it to describe the combined condition.

Here are two examples to confirm nothing changes. First, a stored `consent_version` of 1 and `requestLogin(activity, true, r)`. Today that reaches `request`, `isGranted()` compares 1 against `CURRENT_VERSION` of 1, and `r` runs with no dialog. After the change `displayConsentAccepted && isGranted()` is true, and `r` runs with no dialog. Second, a fresh install where the missing key reads as 0, with `requestLogin(activity, true, r)`. Today `request` sees 0 < 1 and shows the dialog. After the change the condition is false and `showConsentDialog` shows the same dialog. With `displayConsentAccepted` false, both versions show the dialog whatever the stored version is. The null guard at the top of `requestLogin` remains, so a null activity or action still returns quietly.

The login checkbox helpers also repeat themselves. `isLoginChecked` and `setLoginChecked` both call `context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)`. I move that into a private static `loginPreferences(context)`. Each helper keeps its own null check, so a null context still reads as unchecked and a null write is still ignored. The file name, the `privacy_checked` key and the synchronous `commit()` are unchanged. The login screen reads and writes this flag and the number-auth initializer reads it through the public static methods, and those signatures stay the same, so they are unaffected.

The last rough spot is `setLink`. Most of its body is an anonymous `ClickableSpan` that captures `activity` and `url`. That nesting buries the short job the method actually does: find the text and attach a span to it. I move the span into a private static nested class that takes the activity and url in its constructor. It keeps the same `onClick`, which starts `WebViewActivity` with the `"url"` extra, and the same `updateDrawState`, which sets `Color.rgb(22, 186, 87)` and turns the underline off.

The two existing comments go with the span into the new class. `setLink` keeps its `indexOf` lookup, its `start < 0` guard and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The guard can no longer trigger for the two built-in links, but it still protects any future caller, so I keep it and its comment.

I leave several things alone on purpose. `ConsentStore`, `PreferencesStore` and its two separate commits, and the keys `consent_version` and `consent_at` stay as they are, because saved data depends on them and a package-private test store may implement the interface. `CURRENT_VERSION`, `LOGIN_PREF_NAME` and `LOGIN_KEY_CHECKED` stay public with the same values. `agreeAndRun` stays public and unchanged. The new constants are private so they do not widen the class's surface. I also don't merge `request` and `requestLogin` into one method with a flag. App calls both by name and the split reads clearly.

For testing, the existing login tests should pass unchanged. Beyond that, I would want a test that `requestLogin` with a false flag shows the dialog even when consent is stored. I would also want one that `requestLogin` with a true flag and stored consent runs the action without a dialog. A third test should confirm that the built message has both clickable spans, covering the ranges of the two link texts.

@@ -32,8 +32,15 @@
     public static final String LOGIN_PREF_NAME = "login_display";
     public static final String LOGIN_KEY_CHECKED = "privacy_checked";
     private static final String PREF_NAME = "privacy_consent";
+    private static final String CONSENT_TITLE = "\u8bf7\u5148\u540c\u610f\u534f\u8bae";
+    private static final String DECLINE_LABEL = "\u6682\u4e0d\u767b\u5f55";
+    private static final String ACCEPT_LABEL = "\u540c\u610f\u5e76\u767b\u5f55";
+    private static final String PRIVACY_LINK_TEXT = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String USER_AGREEMENT_LINK_TEXT = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    /** Built from the link texts so each link always finds its text inside the message. */
     private static final String LOGIN_CONSENT_MESSAGE =
-            "\u767b\u5f55\u524d\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b";
+            "\u767b\u5f55\u524d\u8bf7\u9605\u8bfb\u5e76\u540c\u610f" + PRIVACY_LINK_TEXT
+                    + "\u548c" + USER_AGREEMENT_LINK_TEXT;
     private static final String KEY_VERSION = "consent_version";
     private static final String KEY_AT = "consent_at";
 
@@ -72,15 +79,17 @@
 
     public static boolean isLoginChecked(Context context) {
         // A null context reads as unchecked.
-        return context != null && context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(LOGIN_KEY_CHECKED, false);
+        return context != null && loginPreferences(context).getBoolean(LOGIN_KEY_CHECKED, false);
     }
 
     public static void setLoginChecked(Context context, boolean checked) {
         if (context != null) {
-            context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().putBoolean(LOGIN_KEY_CHECKED, checked).commit();
+            loginPreferences(context).edit().putBoolean(LOGIN_KEY_CHECKED, checked).commit();
         }
+    }
+
+    private static SharedPreferences loginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /** Records agreement before invoking the caller-owned action. */
@@ -99,30 +108,30 @@
             afterGrant.run();
             return;
         }
-        UiDialog.showConfirm(activity, "\u8bf7\u5148\u540c\u610f\u534f\u8bae",
-                loginConsentMessage(activity),
-                "\u6682\u4e0d\u767b\u5f55", "\u540c\u610f\u5e76\u767b\u5f55", () -> agreeAndRun(afterGrant));
+        showConsentDialog(activity, afterGrant);
     }
 
     public void requestLogin(Activity activity, boolean displayConsentAccepted,
                              Runnable afterGrant) {
         if (activity == null || afterGrant == null) return;
-        // An accepted checkbox defers to request, which skips the dialog if consent is already
-        // stored; otherwise the dialog appears even when consent exists.
-        if (displayConsentAccepted) {
-            request(activity, afterGrant);
+        // The dialog is skipped only when the checkbox was accepted and consent is already
+        // stored; an unaccepted checkbox shows the dialog even when consent exists.
+        if (displayConsentAccepted && isGranted()) {
+            afterGrant.run();
             return;
         }
-        UiDialog.showConfirm(activity, "\u8bf7\u5148\u540c\u610f\u534f\u8bae",
-                loginConsentMessage(activity),
-                "\u6682\u4e0d\u767b\u5f55", "\u540c\u610f\u5e76\u767b\u5f55",
-                () -> agreeAndRun(afterGrant));
+        showConsentDialog(activity, afterGrant);
+    }
+
+    private void showConsentDialog(Activity activity, Runnable afterGrant) {
+        UiDialog.showConfirm(activity, CONSENT_TITLE, loginConsentMessage(activity),
+                DECLINE_LABEL, ACCEPT_LABEL, () -> agreeAndRun(afterGrant));
     }
 
     private static SpannableString loginConsentMessage(Activity activity) {
         SpannableString message = new SpannableString(LOGIN_CONSENT_MESSAGE);
-        setLink(message, "\u300a\u9690\u79c1\u653f\u7b56\u300b", PrivacyPolicyLinks.PRIVACY, activity);
-        setLink(message, "\u300a\u7528\u6237\u534f\u8bae\u300b", PrivacyPolicyLinks.USER_AGREEMENT, activity);
+        setLink(message, PRIVACY_LINK_TEXT, PrivacyPolicyLinks.PRIVACY, activity);
+        setLink(message, USER_AGREEMENT_LINK_TEXT, PrivacyPolicyLinks.USER_AGREEMENT, activity);
         return message;
     }
 
@@ -131,21 +140,32 @@
         // keeps no link for it.
         int start = message.toString().indexOf(text);
         if (start < 0) return;
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each link opens WebViewActivity with its address in the "url" extra.
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", url));
-            }
+        message.setSpan(new PolicyLinkSpan(activity, url), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.rgb(22, 186, 87));
-                // Links draw in a fixed green with no underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static final class PolicyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        PolicyLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Each link opens WebViewActivity with its address in the "url" extra.
+            activity.startActivity(new Intent(activity, WebViewActivity.class)
+                    .putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.rgb(22, 186, 87));
+            // Links draw in a fixed green with no underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     private static final class PreferencesStore implements ConsentStore {
